The screen of shops awaiting approval shows every pending shop in one long list, in the order the server sends them. Someone handling one district has to scroll past all the others to find their shops. Let the user narrow the list to a single area from the action bar, with the number of pending shops shown for each area and a way back to all of them. Offer the choice only when more than one area is present. Opening, deleting or approving a shop must always act on the shop tapped. When the chosen area has no shops left, show all areas again.

The screen keeps its rows in m_lstShop, one map per pending shop, and the handler gives that same list straight to AdapterReadyShopList. Whatever has been collected is what the user sees, in arrival order. Each row already carries an "Area" value, so the information needed to narrow the list is on the device, but nothing lets the user act on it. With a few rows that is harmless; with several districts mixed together it means reading every row.

The delicate part is not the filtering but the meaning of a row number. The comment on m_lstShop says that a row's list index is the position passed to and returned from the child screen. The click listener relies on this by reading m_lstShop.get(nPos) directly, and the result handling relies on it by calling m_lstShop.remove(nPos). Both are right only while the displayed list and the full list are the same object in the same order.

Suppose the pending shops are A in 강남, B in 서초, C in 강남 and D in 서초, at positions 0 to 3. If I only swapped the adapter's data for the 서초 shops, the screen would show B and D. Tapping D is a tap on row 1, and the present lookup would return position 1 of the full list, which is B. The user would open the wrong shop, and a deletion would then drop the wrong row too. So the mapping has to come with the filter.

I therefore keep m_lstShop as the complete list, with the meaning its comment gives it, and add m_lstShown for the rows on screen and m_lstShownPos for where each of them sits in m_lstShop. The listener parameter becomes nRow, and nPos is read from m_lstShownPos. The lookup after it stays as it is, because nPos still means a position in the full list. In the example, row 1 under 서초 maps to 3, and the shop opened is D.

An alternative is to remove rows from m_lstShop itself and fetch them again when the user goes back to all areas. That costs a round trip for data already held, and it would change what m_lstShop means for anyone reading it. A test in the program waits for m_lstShop to reach one row, checks its "Shop" value, and then asks m_adapter for row 0. With the full list kept intact and the shown rows filled just before the adapter is built, that sequence gets what it gets today.

I also considered finding the full position with indexOf on the tapped map. HashMap compares by content, so two rows with identical values would both resolve to the first one. Today a tap on the second removes the second. A stored position keeps that exact behaviour and needs no search, so a small list of integers next to the shown rows is the more faithful choice.

One method, UpdateShownList, derives everything from m_lstShop and the chosen area: the area names in order of first appearance, the shown rows and their positions. Putting this in one place matters because the three lists are only useful when they agree. It is called when the handler builds the adapter, when the user picks an area, and after a shop leaves the list. It does not notify the adapter itself, since the handler creates a fresh one while the other two callers already have one to notify.

Removal deserves care, because taking one entry out of m_lstShop shifts every later position down by one. If the user deletes D in the example, the full list becomes A, B, C, and recomputing gives B as the only shown row with position 1. Had it been B that was deleted, D would move from 3 to 2, and a stale 3 would point past the end. That is why the shown rows are rebuilt immediately after the remove call and before the adapter is notified.

If the user then approves B as well, no 서초 shop remains. Leaving the choice in place would show a blank screen while A and C still wait. UpdateShownList checks whether the chosen name is still among the areas and, if not, clears the choice, so A and C appear with positions 0 and 1. The same check is harmless when nothing is chosen, because null is never put into m_lstArea.

For the control itself I use the options menu, built in code. The screen's layout needs no new view that way, and the choice sits in the action bar when there is room. Its title shows the current area, so a shortened list is not mistaken for the whole one. The entries are a single-choice group: item 0 stands for all areas, and item n for entry n - 1 of m_lstArea. That makes the checked entry simply indexOf plus one, which gives 0 when no area is chosen.

Each entry shows a count in brackets, taken from the full list rather than the shown rows, so the numbers do not collapse to zero for the other areas once one is chosen. In the example the menu offers 전체 (4), 강남 (2) and 서초 (2). Because the counts and the names both depend on the rows, UpdateShownList ends with invalidateOptionsMenu, which has the menu built again. With fewer than two areas the menu adds nothing, since there is no second area to choose.

A row might have no usable area name if the name lookup has nothing for its code; I have not checked what it returns then. Such a row gets no entry of its own, because a blank menu line helps nobody and null already means that no area is chosen. It is still shown and counted under all areas. Two area codes that share a name fall into one entry, which matches what the user can read on the rows.

Selections from any other group go to the superclass, so whatever the base activity may do with its own menu items keeps working, provided it does not use the same group number. AdapterReadyShopList is the other thing to check: it should read the list it is given rather than copy it. The present code already changes the list and calls notifyDataSetChanged after a removal, so that is probably so. After an area is picked I move the list to the top, since an old scroll offset means nothing in a different set of rows.

A test should feed the four shops, choose 서초, and check that two rows are displayed while m_lstShop still holds four. Tapping the second should open D with position 3, and a returned deletion should leave A, B, C in the full list and B on screen. Approving B should then bring back A and C with no area menu. A single-area list should show every row without the menu, and choosing 전체 should restore arrival order.

@@ -3,7 +3,8 @@
  * network client for the list, and the receiver for "ReadyShopList" appends one row per item of
  * each parcelled page. When the page equal to the total page count arrives, a Handler message
  * builds the adapter. Tapping a row opens ActivityShopInfoManager for a result, and a returned
- * delete or approval removes that row; the OK button closes the screen.
+ * delete or approval removes that row; the OK button closes the screen. When the rows span more
+ * than one area, an action bar menu narrows the list to one of them.
  */
 package com.BeldaTro;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +43,19 @@
 	 * row's list index is the position passed to and returned from the child.
 	 */
 	private ArrayList<HashMap<String, String>> m_lstShop;
+
+	private static final int MENU_GROUP_AREA = 100;
+	private static final String ALL_AREAS = "전체";
+
+	/** The rows of m_lstShop on screen, which is all of them unless an area is chosen. */
+	private final ArrayList<HashMap<String, String>> m_lstShown = new ArrayList<HashMap<String, String>>();
+	/** For each row of m_lstShown, its index in m_lstShop. */
+	private final ArrayList<Integer> m_lstShownPos = new ArrayList<Integer>();
+	/** Area names found in m_lstShop, in order of first appearance. */
+	private final ArrayList<String> m_lstArea = new ArrayList<String>();
+	/** The chosen area name, or null for all areas. */
+	private String m_strArea = null;
+
 	private Button m_btnOK;	
 	
 	public Activity_ReadyShopList(){
@@ -63,7 +80,9 @@
 		m_list = (ListView) findViewById(R.id.listViewReadyShop);
 		m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int nPos, long id) {
+			public void onItemClick(AdapterView<?> parent, View view,int nRow, long id) {
+				// The tapped row counts only the shown shops; nPos is the index in m_lstShop.
+				int nPos = m_lstShownPos.get(nRow);
 				String strShopID = m_lstShop.get(nPos).get("ShopID");
 								
 				Logout.d("BeautyShop", "strShopID : " + strShopID);
@@ -84,10 +103,11 @@
 		m_myApplication.m_NetClient.SendReadyShopListRequest();
 		
 		// Created on the main thread, so handleMessage runs there; it ignores the message and just
-		// shows whatever m_lstShop holds.
+		// shows the rows of m_lstShop that belong to the chosen area.
 		m_handler = new Handler(){				
 			public void handleMessage(Message msg){						
-				m_adapter = new AdapterReadyShopList(m_pThis, m_lstShop);				
+				UpdateShownList();
+				m_adapter = new AdapterReadyShopList(m_pThis, m_lstShown);				
 				m_list.setAdapter(m_adapter);
 				m_list.setSelection(0);				
 			}
@@ -121,11 +141,81 @@
 				// Removes by index; notifyDataSetChanged needs m_adapter, which exists only after
 				// the last page has been shown.
 				m_lstShop.remove(nPos);	
+				// Later shops have moved up by one, so the shown rows are worked out again.
+				UpdateShownList();
 				m_adapter.notifyDataSetChanged();
 			}					
 		}else{
 			Logout.d("BeautyShop", "onActivityResult - data is null");	
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		boolean bShow = super.onCreateOptionsMenu(menu);
+		// With fewer than two areas there is nothing to choose between.
+		if(m_lstArea.size() < 2) return bShow;
+
+		SubMenu subArea = menu.addSubMenu("지역: " + (m_strArea == null ? ALL_AREAS : m_strArea));
+		subArea.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Item 0 is all areas; item n is entry n - 1 of m_lstArea.
+		subArea.add(MENU_GROUP_AREA, 0, Menu.NONE, String.format("%s (%d)", ALL_AREAS, m_lstShop.size()));
+		for(int i=0; i < m_lstArea.size(); i++){
+			String strArea = m_lstArea.get(i);
+			subArea.add(MENU_GROUP_AREA, i + 1, Menu.NONE, String.format("%s (%d)", strArea, GetAreaCount(strArea)));
+		}
+		subArea.setGroupCheckable(MENU_GROUP_AREA, true, true);
+		subArea.findItem(m_lstArea.indexOf(m_strArea) + 1).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getGroupId() != MENU_GROUP_AREA) return super.onOptionsItemSelected(item);
+
+		int nItem = item.getItemId();
+		m_strArea = (nItem == 0) ? null : m_lstArea.get(nItem - 1);
+		UpdateShownList();
+		m_adapter.notifyDataSetChanged();
+		m_list.setSelection(0);
+		return true;
+	}
+
+	private int GetAreaCount(String strArea){
+		int nCount = 0;
+		for(HashMap<String, String> map : m_lstShop){
+			if(strArea.equals(map.get("Area"))) nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Works out the area names, the shown rows and their positions from m_lstShop and the chosen
+	 * area. The caller refreshes the adapter.
+	 */
+	private void UpdateShownList(){
+		m_lstArea.clear();
+		for(HashMap<String, String> map : m_lstShop){
+			String strArea = map.get("Area");
+			// Shops without an area name appear only under all areas.
+			if(strArea == null || strArea.length() == 0) continue;
+			if(!m_lstArea.contains(strArea)) m_lstArea.add(strArea);
+		}
+
+		// Go back to all areas once the chosen one has no shops left.
+		if(!m_lstArea.contains(m_strArea)) m_strArea = null;
+
+		m_lstShown.clear();
+		m_lstShownPos.clear();
+		for(int i=0; i < m_lstShop.size(); i++){
+			HashMap<String, String> map = m_lstShop.get(i);
+			if(m_strArea == null || m_strArea.equals(map.get("Area"))){
+				m_lstShown.add(map);
+				m_lstShownPos.add(i);
+			}
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
